Preset mode in the inner IPC list is only half built. A preset row never shows which preset it is, and clicking its delete icon does nothing, so the owning screen cannot react. On top of that, when the owner reveals the delete icon on one row and that row is later recycled for another position, the icon stays visible on a preset it was never shown for. Preset rows should show their number, a click on the delete icon should reach the owner together with the row and its item, and a revealed delete icon should stay with its own preset.

In preset mode the adapter inflates `item_ipc_preset`, and the Butter Knife holder binds three views: `videoPreset`, `videoPosition` and `preset_delete`. The refresh path for that mode, `refreshPresetContent`, uses only the third. It attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The position text is never set and the click leads nowhere. The header comment says as much: preset rows "only get a click listener on their delete icon". The mode exists in the enum and in `getView`, but the preset half of the adapter is a stub.

The owning fragment already treats preset rows as editable. Its item click handler reads the row tag, casts it to `IpcInnerAdapter.PresetHolder` and sets `preset_delete` to `View.VISIBLE`. So a delete icon can appear, but tapping it has no effect. The fragment also has no way to learn that the tap happened, because the adapter exposes nothing for it. This is the main gap to close.

A second problem comes from how that icon is revealed. The fragment changes the visibility on the view itself, and ListView recycles row views. Suppose the user reveals the delete icon on the preset at position 0 and then scrolls. That row's view may come back through `getView` as `convertView` for position 5. `refreshPresetContent` never touches `preset_delete` visibility, so the icon is still visible, now on preset 6. Today that is only confusing. Once the icon actually deletes something, it becomes a real risk, because the user would be offered a delete on the wrong preset.

For reporting the click, I am adding a small listener interface nested in the adapter with one method that receives the row position and the `Device` at that position. There is a matching setter, and a field next to `selectedIds` and `contentType`. A nested interface fits how the fragment already works: it holds `innerAdapter` and calls `setSelectedDevices` on it, so one more setter is consistent with that. I considered having the adapter remove the item from `deviceList` itself and call `notifyDataSetChanged`. I decided against it. The list is the caller's own object, shared with the fragment. Deleting a preset probably also involves the device or a server call that the adapter knows nothing about. The adapter therefore only reports the click, and the setter's comment says that a listener which removes the preset must change the list and notify the adapter itself.

The click handler captures the position and the device as they are when the row is bound. It also captures the holder as a final local, so the anonymous listener can reach `preset_delete`. `refreshPresetContent` already takes `position` as `final`, so capturing it matches how the method was written. When a listener is set, the handler hides the delete icon before calling the listener. The order matters. If the listener removes the preset and notifies, the following presets move up one place. This same row view may then be rebound to the same position but show the next preset. If the icon were still visible at that moment, the recycling guard described below would not catch it, because the position would not have changed. When no listener is set, the click does nothing at all, exactly as today. An owner that never registers a listener sees no difference in behaviour.

For recycling, the holder needs to know which position it was last bound to. I am giving `PresetHolder` a package-private `boundPosition` that starts at a `NO_POSITION` constant of -1, and `refreshPresetContent` updates it on every refresh. If the holder was bound before and the new position differs, the delete icon is set to `View.GONE`. If the position is the same, for example after a plain `notifyDataSetChanged` with no change in order, the visibility is left alone. That way a delete icon the fragment just revealed survives a refresh of its own row.

I first thought of simply hiding the icon on every refresh. That would break the fragment's current behaviour: any refresh would wipe the icon the user just revealed, even though the fragment sets it directly and expects it to stay. Another option was to have the adapter own an "editing position" and make the fragment call into it. That changes how the caller must work, and the fragment's direct `setVisibility` call has to keep compiling and keep working. The per-holder position keeps that call meaningful and only corrects the case that is actually wrong.

On a holder's very first bind, `boundPosition` is `NO_POSITION`, so the guard leaves visibility as the layout inflated it. The fragment has to set the icon to visible, so the layout probably starts it hidden. I do not want to force that assumption in code, so the first bind makes no change. Only a holder that was bound before and then moved to another position gets corrected.

The position label is `String.valueOf(position + 1)` set on `videoPosition`, so presets count from one in list order. The items in preset mode are `Device` entries from the same `deviceList`, and nothing on that type describes a preset's number or name. List order is the only honest source. I am leaving `videoPreset` as the layout provides it. There is no stored preset picture I can point at, and reusing `setThumbnail` with an invented index would guess at a file layout I cannot confirm.

Here are two examples. With three presets and no listener, the three rows today show whatever the layout's default text is, and a tap on a revealed delete icon does nothing. With the new lines they show "1", "2" and "3", and a tap with no listener still does nothing. With a listener set, a tap on the icon of the row at position 1 hides that icon and then calls the listener with position 1 and `deviceList.get(1)`. In the second example, the fragment reveals the icon on the row bound to position 0 and the user scrolls until that view is reused for position 5. Today the icon remains visible on the sixth preset. With the new lines, `boundPosition` is 0 and differs from 5, so the icon is set to `View.GONE` and `boundPosition` becomes 5.

Several other places have to change to match. The header comment's sentence about preset rows becomes false and needs rewriting. The comment on `PresetHolder` notes that `preset_delete` is public and claims that all fields are set by the generated binding. It needs to say that `boundPosition` is kept by the adapter, not by the binding. `boundPosition` stays package-private and is not annotated, so Butter Knife's generated class ignores it. `preset_delete` stays public, and the fragment's cast and visibility call compile unchanged. The constructor, `setSelectedDevices`, `getCount`, the device-row path and the thumbnail loading are all left as they are.

A test should check the following. In preset mode, a row shows its one-based position. A click on the delete icon with a listener set calls it once with the bound position and the matching item, and leaves the icon `GONE`. A click with no listener set leaves the visibility unchanged. A holder made visible at position 0 and then refreshed for position 0 keeps its icon. The same holder refreshed for position 2 hides it. A holder's first refresh does not change the visibility it was inflated with.

@@ -3,8 +3,10 @@
  * ListContentType: device rows or preset rows. getView inflates the matching layout once per
  * recycled row, keeps the Butter Knife holder in the view's tag, and refreshes the row from the
  * current position. A device row shows the alias and the locally cached thumbnail for the current
- * user, with a highlighted background when the device ID is in selectedIds. Preset rows only get a
- * click listener on their delete icon.
+ * user, with a highlighted background when the device ID is in selectedIds. A preset row shows its
+ * one-based number, and a click on its delete icon is reported to an owner-supplied listener. A
+ * delete icon made visible by the owner is hidden again when its recycled row is bound to another
+ * position, so it never shows on a preset it was not revealed for.
  */
 package com.velravik.video.player.adapter;
 
@@ -49,6 +51,11 @@
      */
     ListContentType contentType;
 
+    /**
+     * Told when the delete icon of a preset row is clicked; null means the click is ignored.
+     */
+    OnPresetDeleteListener presetDeleteListener;
+
     public IpcInnerAdapter(Context context, List<Device> deviceList, ListContentType type) {
         this.deviceList = deviceList;
         this.context = context;
@@ -57,6 +64,14 @@
 
     public void setSelectedDevices(List<String> ids){
         this.selectedIds = ids;
+    }
+
+    /**
+     * Sets who is told about clicks on a preset row's delete icon. The adapter does not change
+     * deviceList itself; a listener that removes the preset must do so and notify the adapter.
+     */
+    public void setOnPresetDeleteListener(OnPresetDeleteListener listener) {
+        this.presetDeleteListener = listener;
     }
 
     @Override
@@ -115,10 +130,30 @@
 
 
     private void refreshPresetContent(final int position, ViewHolder holder) {
-        PresetHolder presetHolder = (PresetHolder) holder;
+        final PresetHolder presetHolder = (PresetHolder) holder;
+        final Device device = deviceList.get(position);
+
+        // Presets are numbered from one in list order.
+        presetHolder.videoPosition.setText(String.valueOf(position + 1));
+
+        // The owner reveals the delete icon by changing the row view directly. When this row was
+        // last bound to another position, a visible icon belongs to a different preset.
+        if (presetHolder.boundPosition != PresetHolder.NO_POSITION
+                && presetHolder.boundPosition != position) {
+            presetHolder.preset_delete.setVisibility(View.GONE);
+        }
+        presetHolder.boundPosition = position;
+
         presetHolder.preset_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (presetDeleteListener == null) {
+                    return;
+                }
+                // Hidden before the listener runs, since a removal shifts the following presets
+                // up and this row may then show another preset at the same position.
+                presetHolder.preset_delete.setVisibility(View.GONE);
+                presetDeleteListener.onPresetDelete(position, device);
             }
         });
 
@@ -163,6 +198,17 @@
     }
 
     /**
+     * Receives clicks on the delete icon of a preset row.
+     */
+    public interface OnPresetDeleteListener {
+        /**
+         * @param position row position the delete icon was bound to when it was clicked
+         * @param device   the list item at that position when the row was bound
+         */
+        void onPresetDelete(int position, Device device);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through its generated binding class; they must stay
      * non-private for that class to assign them.
      */
@@ -180,8 +226,9 @@
     }
 
     /**
-     * preset_delete is public while its two sibling fields are package-private; all three are
-     * assigned by the generated binding.
+     * preset_delete is public while its two sibling views are package-private; all three are
+     * assigned by the generated binding. boundPosition is not bound; the adapter keeps it to
+     * notice when a recycled row moves to another position.
      */
     public static class PresetHolder extends ViewHolder {
         @BindView(R.id.video_land_preset)
@@ -191,6 +238,12 @@
         @BindView(R.id.video_preset_delete)
         public ImageView preset_delete;
 
+        /** Marks a holder that has not been refreshed for any row yet. */
+        static final int NO_POSITION = -1;
+
+        /** Position this row was last refreshed for, or NO_POSITION before the first refresh. */
+        int boundPosition = NO_POSITION;
+
         PresetHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
